The extractor factory takes any integer as its variant, and every value it does not recognise quietly becomes a transport stream extractor. A typo or stale constant, such as 6 or -1 where MP3 (3) or FLAC (5) was meant, gives a player that fails later on the real media, far from the cause. Only 0, 1, 2, 3, 4, 5, 7 and 8 mean anything. The factory should refuse any other value as soon as it is built. The presets and valid variants must keep producing exactly the extractors they produce today.

Today `createExtractors` switches on `variant` with explicit cases for 2, 3, 4 and 5, and sends everything else to the `default` branch. That branch builds a `TsExtractor` in mode 1 with a `TimestampAdjuster` starting at 0 and a `DefaultTsPayloadReaderFactory` with flags 0. The preset comment says 0, 1, 7 and 8 are meant to land there. But the `default` label does not tell those values apart from any other integer. The constructor just stores whatever it is given. So `new ExtractorFactory(6)`, `new ExtractorFactory(-1)` or `new ExtractorFactory(42)` all build without complaint and hand ExoPlayer a transport stream extractor.

That is a real defect, not only a style point. The public constructor is the only route to cases 3 and 5, because no preset exists for MP3 or FLAC. So callers who want those formats have to type a bare number. An off-by-one or a wrong constant does not fail at the call site. It fails later, when a TS extractor is handed an MP3 or FLAC stream and cannot sniff it, or the player reports an unrecognised format. By then the cause is hidden behind the player's own error handling.

The fix has two halves. First, the constructor checks the variant against the known set and throws `IllegalArgumentException` with the offending value in the message. Second, the switch in `createExtractors` lists 0, 1, 7 and 8 explicitly as the transport stream cases, rather than reaching them by falling through. The check lives in a small private static helper that is itself a switch, which matches how the file already picks by variant. Since the helper is static and reads no static fields, it is safe to call while the class initialises the `MODE_*` presets.

One alternative the code suggests is to leave the constructor alone and make the `default` branch of `createExtractors` throw. That would still delay the failure until ExoPlayer first asks for extractors, which is the same distance from the cause as today. Validating in the constructor makes the error show up where the wrong number is written. The `default` branch still needs something once the TS cases are explicit, and the compiler needs a return or throw there. It throws `IllegalStateException`, which the constructor check makes unreachable. I prefer that to keeping a silent TS fallback, which would hide any future mismatch between the two switches.

Another option is to add presets for MP3 and FLAC so nobody types 3 or 5. That is a fine idea, but it does not fix the bug: the constructor would still accept garbage. I leave it out to keep the change to its single purpose.

Here are some examples. With the present lines, `new ExtractorFactory(6).createExtractors()` returns a one-element array holding a `TsExtractor(1, TimestampAdjuster(0L), DefaultTsPayloadReaderFactory(0))`. With the new lines, `new ExtractorFactory(6)` throws `IllegalArgumentException` with the message "Unsupported extractor variant: 6", and no factory exists. For a valid value nothing changes. `new ExtractorFactory(3).createExtractors()` still returns a fresh `Mp3Extractor(0, -9223372036854775807L)`. `MODE_SEVEN.createExtractors()` still returns the same transport stream extractor as before, now through the explicit `case 7` label.

Edge cases: negative numbers and large values such as `Integer.MAX_VALUE` are rejected like any other unknown value. The six presets use 0, 1, 2, 4, 7 and 8, all of which are in the accepted set, so class initialisation cannot throw. `extract` does not read `variant`, and the class javadoc already says so, so its behaviour is untouched. No import is needed, because both exception types come from `java.lang`.

Comments need mending so they stay true. The preset javadoc says 0, 1, 7 and 8 "fall to the default" extractor. That is no longer how the switch reaches them, so it should say they give the transport stream extractor and that the constructor rejects anything else. The file header says an extractor is "chosen by variant" and should mention that only known variants are accepted. The class javadoc should note the constructor's contract as well. The constructor gets a short `@throws` comment so the restriction shows up in generated docs.

A test should pin down three things. Each of 0, 1, 2, 3, 4, 5, 7 and 8 constructs, and `createExtractors` returns one extractor of the expected class: TS, TS, ADTS, MP3, Ogg, FLAC, TS, TS. Values such as 6, -1 and 9 throw `IllegalArgumentException` from the constructor. Two calls to `createExtractors` on one instance still return distinct arrays and distinct extractor objects. There are probably no callers in the program that pass an unsupported value, so no other code should need adjusting, though any caller that computes the variant at runtime still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies ExoPlayer with one fresh container extractor per call, chosen by variant, and reports
- * the app's minimum SDK level as a Firebase version string.
+ * the app's minimum SDK level as a Firebase version string. Only known variants are accepted.
  */
 package app.livetv.listeners;
 
@@ -20,15 +20,17 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 /**
- * Only createExtractors depends on variant; extract behaves the same for every instance.
+ * Only createExtractors depends on variant; extract behaves the same for every instance. The
+ * constructor refuses variants that createExtractors has no extractor for.
  */
 public final class ExtractorFactory
     implements ExtractorsFactory,
     LibraryVersionComponent.VersionExtractor<Object> {
 
   /**
-   * Among the presets, 2 gives ADTS and 4 gives Ogg, while 0, 1, 7 and 8 fall to the default
-   * transport stream extractor. Cases 3 and 5 are reachable only through the public constructor.
+   * Among the presets, 2 gives ADTS and 4 gives Ogg, while 0, 1, 7 and 8 give the transport
+   * stream extractor. Cases 3 (MP3) and 5 (FLAC) are reachable only through the public
+   * constructor, which rejects any variant outside 0, 1, 2, 3, 4, 5, 7 and 8.
    */
   public static final ExtractorFactory MODE_ZERO = new ExtractorFactory(0);
   public static final ExtractorFactory MODE_ONE = new ExtractorFactory(1);
@@ -39,8 +41,30 @@
 
   public final int variant;
 
+  /**
+   * @throws IllegalArgumentException if {@code variant} is not one of 0, 1, 2, 3, 4, 5, 7 or 8.
+   */
   public ExtractorFactory(int variant) {
+    if (!isSupportedVariant(variant)) {
+      throw new IllegalArgumentException("Unsupported extractor variant: " + variant);
+    }
     this.variant = variant;
+  }
+
+  private static boolean isSupportedVariant(int variant) {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -57,10 +81,16 @@
         return new Extractor[] {new OggExtractor()};
       case 5:
         return new Extractor[] {new FlacExtractor()};
-      default:
+      case 0:
+      case 1:
+      case 7:
+      case 8:
         // TsExtractor is built in mode 1 with a TimestampAdjuster starting at 0 and a payload
         // reader factory with flags 0.
         return new Extractor[] {new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0))};
+      default:
+        // The constructor admits no other variant, so this is never reached.
+        throw new IllegalStateException("Unsupported extractor variant: " + variant);
     }
   }
 
